The shared test base can wait for a frame and count frames, but that is all it offers about what the stand-in robot receives. When a wait runs out, it fails with a bare "timed out" and no hint of what did arrive. Tests cannot wait for frames in a given order. They also have no way to let the send thread finish before checking that a frame came only once or not at all, so such checks can miss a late frame. The waits should say what they saw when they fail. Page tests should also be able to check order, settled counts and absences reliably.

The base class runs the main looper by hand and reaches the stand-in robot's frame record through a few helpers. `await` spins on a `BooleanSupplier`: it calls `idle()`, sleeps 5 real milliseconds, and checks the condition again. It gives up after 5000 milliseconds with `assertTrue("timed out", ...)`. `awaitFrame` and `connect` are built on it. `frameCount` and `framesStartingWith` read the record as it stands at the moment they are called.

The first weakness is the failure text. When `awaitFrame("CMD|07|00|$")` runs out of time, the message today is just "timed out". Nothing says which frame was awaited or what the robot got instead. `step` already works around this by catching the `AssertionError` and throwing a new one that reads frame + " not in " + the frames. That workaround covers `step` only. A test calling `awaitFrame` directly, or `await` with its own condition, gets no such help. `connect` is the same: a link that never comes up shows only "timed out", not whether `isConnected` stayed false or `versionNum` stayed 0.

The second weakness is timing. Frames go out on the manager's own send thread in real time, apart from the looper's clock, as the javadoc on `await` says. A check like `assertEquals(1, frameCount("CMD|07|00|$"))` right after `connect()` sees the record only as it stands then. If a duplicate is still on its way through the send thread, the count reads 1 now and 2 a moment later, and the test passes for the wrong reason. The same holds for the list comparisons callers make with `framesStartingWith`, and for any "this frame must not be sent" check. Nothing in the base lets a test wait until the robot has gone quiet.

The third gap is order. `awaitFrame` asks only whether the record contains a frame. A page that should send a stop and then a servo move, or a reset followed by a colour, has no helper that checks the frames came in that sequence. Tests would have to write their own loop over `robot.getFrames()`.

I want `await` to stay as it is for every caller and gain a sibling that also takes a `Supplier<String>` describing what was seen. The one-argument form delegates with a supplier that returns null, and a null description keeps the exact message "timed out". Callers that pass a lambda today keep compiling, since the two overloads differ in arity. The timing loop keeps its old shape: the condition is checked first, it fails once the current time reaches the end, and otherwise it idles and sleeps 5 ms. I move the sleep and its `InterruptedException` handling into a small private helper because the new quiet wait needs the same thing. I also name the 5000 milliseconds as a constant so the quiet wait shares the same limit.

I considered another route: having `await` take the description as an eager `String`. That would build the frame list's text on every call, even though it is needed only on failure. A supplier defers the work until the time has run out. The description is read at that moment, so it shows the record as it stood when the wait gave up.

With that in place, `awaitFrame` passes frame + " not in " + the received frames. A timeout on "CMD|07|00|$" then reads "timed out; CMD|07|00|$ not in [CMD|03|00|$]" or whatever did arrive, instead of "timed out". `step` keeps its catch and its own message unchanged. Its rethrown text therefore stays exactly what callers see today. `connect` describes the link state: whether it is linked, the firmware number, and the frames so far. Only failure messages change. Every passing path takes the same steps as before.

For order I add a wait that takes the expected frames as varargs. It holds until the record contains them as a subsequence: each wanted frame after the one before, with other frames allowed in between. The check walks the received frames once and advances an index into the wanted list on each match. This greedy walk is exactly right for subsequences. If received is [A, B, A] and wanted is [B, A], the walk matches B and then the later A, so the check holds. If wanted is [A, A, B], the walk matches the first A, skips B because it wants A, and matches the second A. It ends at 2 of 3, so the wait goes on. A frame the order names twice must therefore really have come twice. On timeout the message lists the wanted order and what arrived.

Because the send thread appends while the test thread reads, I copy the record into a new `ArrayList` before walking it. The copy goes through `toArray` rather than an iterator, so it does not trip over a concurrent append. I do not need to know whether `getFrames()` returns a list or a wider collection for this. The existing helpers already stream over and call `contains` on it, and `size()` is equally available.

For quiet I add a wait that runs the looper until the robot's frame count has not changed for a given number of real milliseconds. It gives up at the same 5000 ms limit and reports the frames received. A quiet spell as long as the limit could never be met, so I assert up front that the requested spell is shorter. The count is sampled after each idle-and-sleep. Any change resets the start of the spell, and a final `idle()` runs what the last pass posted, as `await` does.

One edge case is `clearFrames` being called mid-wait. The size drops, which counts as a change and simply restarts the spell; that is harmless. Another is a page that keeps sending on its own. `idle()` runs only looper work that is due on the paused clock, so polls posted with a delay probably stay put unless a test moves the clock with `idleFor`. A page thread that repeats in real time would keep the robot busy and make the quiet wait fail with the frames listed, which is the honest answer.

On top of the quiet wait I add two small checks. One settles and then returns `frameCount` for a frame. The other settles and then asserts that no frame starts with a given prefix, comparing `framesStartingWith` to an empty list with the prefix in the message. These are the two checks the timing gap makes unreliable today. Existing tests are untouched and keep their plain `frameCount` calls; the new helpers are there for tests that want certainty. I also extend the class javadoc so it says that frame waits tell what arrived and that order, settled counts and absences are available. It needs two new imports: `Arrays` for the order wait and `Supplier` for the descriptions.

A test of the base itself should pin down a few things. The one-argument `await` still fails with exactly "timed out". `awaitFrame`'s failure names the frame and the record. The order wait accepts [A, B, A] for [B, A] and waits on [A, A, B]. The quiet wait returns once no frame has come for the spell, and it rejects a spell not shorter than the limit.

@@ -53,16 +53,21 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
  * The host's part for tests through MainActivity: BLEService bound, Bluetooth on, permissions
  * granted, a stand-in robot; connect() links it the way a user does, through the device list.
  * Below the host part: the steps the page tests share (pages, touches, tilt, frames, readouts).
+ * Frames reach the robot on a send thread in real time: a wait for them that fails says what did
+ * arrive, frames can be awaited in order, and awaitQuiet lets counts and absences be checked once
+ * the send thread has nothing left to deliver.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RobotTestBase.NullTextToast.class)
@@ -154,7 +159,9 @@
     protected void connect() {
         BluetoothActivity list = pickRobot();
         assertTrue(list.isFinishing());
-        await(() -> MainActivity.isConnected && MainActivity.versionNum > 0);
+        await(() -> MainActivity.isConnected && MainActivity.versionNum > 0,
+                () -> "linked " + MainActivity.isConnected + ", firmware " + MainActivity.versionNum
+                        + ", frames " + robot.getFrames());
         awaitPageThreads(); // the linked page's servo reset
     }
 
@@ -258,22 +265,62 @@
      * holds, for at most five seconds.
      */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        await(condition, () -> null);
+    }
+
+    /**
+     * await, telling on failure what was seen when the time ran out (the frames received, the link
+     * state); a null description gives the plain "timed out".
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String description = seen.get();
+                throw new AssertionError(description == null ? "timed out" : "timed out; " + description);
+            }
             idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        idle();
-    }
+            sleep(5);
+        }
+        idle();
+    }
+
+    /** Sleeps this many real milliseconds, the time the send thread and the page threads go by. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How long the waits run the main looper before they fail, in real milliseconds. */
+    private static final long WAIT_LIMIT_MILLIS = 5000;
 
     /** Waits until the stand-in robot has received this frame. */
     protected void awaitFrame(String frame) {
-        await(() -> robot.getFrames().contains(frame));
+        await(() -> robot.getFrames().contains(frame), () -> frame + " not in " + robot.getFrames());
+    }
+
+    /**
+     * Waits until the stand-in robot has received these frames in this order, other frames between
+     * them allowed; a frame the order names twice must have come twice.
+     */
+    protected void awaitFramesInOrder(String... frames) {
+        List<String> wanted = Arrays.asList(frames);
+        await(() -> receivedInOrder(new ArrayList<>(robot.getFrames()), wanted),
+                () -> wanted + " not in this order in " + robot.getFrames());
+    }
+
+    /** Whether received holds wanted as a subsequence: each wanted frame later than the one before. */
+    private static boolean receivedInOrder(List<String> received, List<String> wanted) {
+        int next = 0;
+        for (String frame : received) {
+            if (next < wanted.size() && frame.equals(wanted.get(next))) {
+                next++;
+            }
+        }
+        return next == wanted.size();
     }
 
     /** How many times the stand-in robot has received this frame. */
@@ -284,6 +331,43 @@
     /** The frames the stand-in robot has received that start with this prefix, oldest first. */
     protected List<String> framesStartingWith(String prefix) {
         return robot.getFrames().stream().filter(frame -> frame.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper until the stand-in robot has received no new frame for this many real
+     * milliseconds, within the same limit as await: a count or an absence checked after it also
+     * sees the frames the send thread was still to deliver.
+     */
+    protected void awaitQuiet(long quietMillis) {
+        assertTrue("quiet spell not shorter than the wait limit", quietMillis < WAIT_LIMIT_MILLIS);
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        int count = robot.getFrames().size();
+        long lastChange = System.currentTimeMillis();
+        while (System.currentTimeMillis() - lastChange < quietMillis) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("never quiet for " + quietMillis + " ms; received " + robot.getFrames());
+            }
+            idle();
+            sleep(5);
+            int now = robot.getFrames().size();
+            if (now != count) {
+                count = now;
+                lastChange = System.currentTimeMillis();
+            }
+        }
+        idle();
+    }
+
+    /** How many times the robot has received this frame once it has been quiet for this long. */
+    protected int settledFrameCount(String frame, long quietMillis) {
+        awaitQuiet(quietMillis);
+        return frameCount(frame);
+    }
+
+    /** Waits for the robot to be quiet this long, then checks that no frame with this prefix has come. */
+    protected void assertNoFrameStartingWith(String prefix, long quietMillis) {
+        awaitQuiet(quietMillis);
+        assertEquals("frames starting with " + prefix, Collections.emptyList(), framesStartingWith(prefix));
     }
 
     /** Does the action on a clean frame record and waits for the robot to receive the frame. */
